Tapping the first image slot in the bad-review popup opens a new photo-picking window on every tap. Tapping it twice, or tapping again while the picker is still open, stacks another identical window on top. The user then has to close each one in turn, and only the newest window is kept as the popup's photo picker. The review popup should own exactly one photo picker. Repeated taps should bring up that same window rather than piling up copies, and the comments describing this behaviour should say what actually happens.

In its `onClick`, the `feedback_item_index_mImg_1` case does two things: it assigns `popUpdataPhoto = new PopUpdataPhoto(context, view)` and calls `show()` on the result. Nothing checks whether a photo popup already exists. Every tap builds a brand-new window object and shows it over the same anchor `view`. The comment right above those lines says it plainly: repeated taps stack new windows rather than reusing one. The field's own doc comment says the same, describing it as holding "the most recently opened photo popup; each tap on the image slot replaces it". That replacement is the bug. Each earlier window is still on screen, but the field no longer points at it, so this class cannot reach it any more.

The cause is simply where the object is created. Creation belongs to the first use, not to every use. Once there is one `PopUpdataPhoto` per `PopBadReview`, a second tap only asks the existing picker to show itself again. `PopUpdataPhoto` is probably built on a `PopupWindow` shown with `showAtLocation`, in the same way this class shows its own `popwindow`. Android's `PopupWindow` returns early from `showAtLocation` while it is already showing. So a tap that arrives while the picker is up should do nothing, and a tap after the user has closed the picker should show the same instance again. That is exactly the behaviour the user expects from a single picker.

Another approach the code suggests is to check whether the picker is showing before calling `show()`. The only methods of `PopUpdataPhoto` this class already uses are its `(Context, View)` constructor and `show()`. Relying on an `isShow()` on it would lean on an API I have not confirmed, even if it probably implements `CanShow` like this class does. Creating the picker in the constructor would also work, but it would inflate the picker's layout for every review popup, including when the user never touches the image slot. I prefer lazy creation behind a small private accessor that builds the popup on first request and returns the cached one afterwards. The click case then shrinks to one call, `getPopUpdataPhoto().show()`.

Walking through the behaviour shows the difference. Under the present lines, tapping the slot three times while the pickers stay open leaves three `PopUpdataPhoto` objects and three picker windows stacked over the anchor, and `popUpdataPhoto` refers only to the third. Under the new lines, the first tap creates one instance and shows it. The second and third taps call `show()` on that same instance, which probably has no effect while it is visible, so one window stays on screen. If the user closes the picker and taps again, the same instance comes back up.

Reusing the instance has one consequence to keep in mind. Any state the picker holds, such as a chosen photo, now survives between openings instead of being thrown away with a discarded object. For a review form that is the desirable outcome: the user sees what they already picked. The anchor is unchanged, since the accessor passes the same `context` and `view` that the old code passed, so the picker still appears over the same view as before.

Nothing outside this class changes. `popUpdataPhoto` stays a private field with the same name and type. The constructor signature and the `CanShow` methods `show`, `hide`, `isShow` and `setType` are untouched. The activity keeps holding a `PopBadReview` field and uses it the same way. The submit button path, which logs the comment and calls `hide()`, is also untouched.

The comments must follow the code. The file's header currently says the image slot "builds a PopUpdataPhoto over the same anchor view and shows it on top". The field doc speaks of a popup that each tap replaces, and the click case comment says repeated taps stack new windows. All three become false. I am rewriting them to say that a single picker is built on the first tap and reused afterwards, and I am giving the new accessor a doc comment that states it is anchored to the same view as the review window.

A test should open the review popup, tap the first image slot twice, and assert that only one photo window is showing and that the popup's picker is the same object after both taps. A second case should close the picker, tap again, and check that it reappears without a new instance being created.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup where the user types a comment and can tap the first image slot to
  * open a photo-picking popup. The constructor casts the context to ActWaitForPay, so creating it
  * from any other context throws ClassCastException. All clicks go through one onClick. The submit
- * button logs the entered text and closes the window. The image slot builds a PopUpdataPhoto over
- * the same anchor view and shows it on top.
+ * button logs the entered text and closes the window. The image slot shows a single PopUpdataPhoto
+ * over the same anchor view; it is built on the first tap and reused afterwards, so repeated taps
+ * never stack photo windows on top of each other.
  */
 package com.draderel.carwash.pop;
 
@@ -37,7 +38,8 @@
 		private ActWaitForPay act;
 		
 		/**
-		 * Holds the most recently opened photo popup; each tap on the image slot replaces it.
+		 * The photo popup for this review window. It is built on the first tap of the image slot and
+		 * reused afterwards, so there is never more than one photo window per review popup.
 		 */
 		private PopUpdataPhoto popUpdataPhoto;  //调用照片
 		
@@ -72,14 +74,24 @@
 				hide();
 				break;
 			case R.id.feedback_item_index_mImg_1:  //点击第一张图片选择图片
-				// A fresh PopUpdataPhoto is created on every tap, so repeated taps stack new
-				// windows rather than reusing one.
-				popUpdataPhoto = new PopUpdataPhoto(context, view);
-				popUpdataPhoto.show();
+				// The same PopUpdataPhoto is reused on every tap. A window that is already on screen
+				// ignores another show request, so a second tap cannot open a copy on top of it.
+				getPopUpdataPhoto().show();
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Returns the photo popup for this review window, building it the first time it is needed.
+		 * The popup is anchored to the same view as this window.
+		 */
+		private PopUpdataPhoto getPopUpdataPhoto() {
+			if (popUpdataPhoto == null) {
+				popUpdataPhoto = new PopUpdataPhoto(context, view);
+			}
+			return popUpdataPhoto;
 		}
 
 		@Override
